The kinetic platform renderer draws every block of every platform within 80 blocks of the player every frame, including blocks that are behind the camera or otherwise off screen. For each of these it still samples the light level and pushes a full block model into the buffers. Large platforms, or several of them nearby, therefore cost the same whether or not they are in view. The renderer should draw only the platform blocks that can actually appear on screen. This applies both to stored blocks and to the default footprint. Ticking must keep covering the same range as it does now.

Today `onRenderLevel` waits for the AFTER_BLOCK_ENTITIES stage and collects every `KineticPlatformEntity` inside `searchBox(mc)`, which is the player's box inflated by 80. It hands each one to `renderPlatform`. That method walks the stored parts, or the footprint offsets from `KineticPlatformLogic.computeOffsets()` through `renderDefaultFootprint`. For every part it computes the world position, calls `LevelRenderer.getLightColor` on the containing block, translates the pose stack relative to the camera and calls `renderSingleBlock`. Nothing checks whether that position is inside the view. A part directly behind the player is lit, tessellated and written to the buffer source, then clipped by the GPU. The only limit on the work is the 80-block box.

The render event already provides the camera frustum through `event.getFrustum()`. `Frustum.isVisible(AABB)` takes world-space boxes and handles the camera offset internally. That matches what this code has on hand, because `world` is an absolute position before the camera is subtracted for the translate. So the natural fix is to read the frustum once per frame in `onRenderLevel` and pass it down to both drawing paths. Each part is then tested before any light lookup or pose work. A part that fails the test is skipped with `continue`.

I considered culling whole platforms instead, by building one box around all parts and testing it once. That needs a pass over the parts to find their extent, and it still draws every block of a long platform that is only partly in view. Per-part testing is simpler and fits the existing loop structure. The per-part cost is one small `AABB` allocation and a frustum check, which is far cheaper than a block model render and a light query. I also considered shrinking the 80-block search box, but that would change which platforms get ticked. `onClientTickEnd` shares `searchBox`, and ticking must not depend on where the camera looks, so that box stays exactly as it is. Only drawing is filtered.

`renderSingleBlock` draws the model in the unit cube starting at the pose origin. After the translate, that origin is `world` in world space, so the box to test runs from `world` to `world + 1` on each axis. I put this in a small helper so that the stored-part loop and the footprint loop use the same rule. `isVisible` succeeds on any intersection, so a block that is only partly on screen still draws, and there is no popping at the view edges. Models that reach outside their unit cube are rare for the blocks a platform would carry. Such a model could at worst vanish while part of it is still in view at the very edge.

Take the example from the existing comment: anchor (10.3, 64, 5) and rel (1, 0, -1) give world (11.3, 64, 4). The test box is (11.3, 64, 4) to (12.3, 65, 5). If the camera sits at (0, 64, 0) facing toward positive x, the box is in view and the part draws exactly as before, with the same light and translate. If the camera turns to face negative x, the box is behind it. Today that part is still lit and rendered. With the check, the loop skips it, and `getLightColor` is never called for it.

The empty-parts case needs the frustum too. `renderPlatform` forwards to `renderDefaultFootprint`, so that call and that method's signature both take the frustum. The zero offset still gets the controller block and every other offset still gets the slab, but only when the respective block is visible. `buffers.endBatch()` still runs once after the loop, and an empty batch is harmless.

Both `renderPlatform` and `renderDefaultFootprint` are private, so adding a parameter affects no other code. The new import for `Frustum` comes from the Minecraft client package the file already draws from. The file header says the renderer draws each platform's stored blocks and that ticking and drawing cover the same range. It needs a sentence saying that off-screen parts are skipped while the shared range still holds.

A test should pin down that a part whose unit box lies entirely behind the camera produces no render call and no light lookup. It should also pin down that a part straddling the frustum edge still renders. Finally, it should check that the tick handler visits the same set of platforms regardless of camera orientation.

@@ -3,8 +3,9 @@
  * using client-only event handlers. At the end of each client tick, it calls clientTickEnd on each
  * platform found. In the AFTER_BLOCK_ENTITIES render stage, it draws each platform's stored blocks
  * at its interpolated anchor. A platform with no stored blocks gets a default controller-and-slab
- * footprint instead. The shared buffer source is then flushed once. Both handlers use the same
- * search box, so ticking and drawing cover the same range.
+ * footprint instead. Parts whose block lies outside the camera frustum are skipped when drawing.
+ * The shared buffer source is then flushed once. Both handlers use the same search box, so ticking
+ * and drawing cover the same range; frustum culling only thins out what is drawn.
  */
 package net.pelvalin.client.render;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.state.BlockState;
@@ -62,9 +64,11 @@
         // This partial tick is handed to getRenderAnchor, so each platform's position is
         // interpolated between ticks.
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        // The frustum is read once per frame and used to skip parts that cannot appear on screen.
+        Frustum frustum = event.getFrustum();
 
         for (KineticPlatformEntity e : mc.level.getEntitiesOfClass(KineticPlatformEntity.class, searchBox(mc))) {
-            renderPlatform(mc, e, pose, buffers, blockRenderer, cam, partial);
+            renderPlatform(mc, e, pose, buffers, blockRenderer, cam, partial, frustum);
         }
         // One flush after all platforms are queued commits their geometry within this stage.
         buffers.endBatch();
@@ -76,12 +80,19 @@
         return mc.player.getBoundingBox().inflate(80.0);
     }
 
+    private static boolean isPartVisible(Frustum frustum, Vec3 world) {
+        // A part is drawn in the unit cube whose minimum corner is its world position, so the
+        // test box spans one block from there on every axis. Any overlap with the view counts.
+        return frustum.isVisible(new AABB(world.x, world.y, world.z, world.x + 1.0, world.y + 1.0, world.z + 1.0));
+    }
+
     private static void renderPlatform(Minecraft mc, KineticPlatformEntity platform, PoseStack pose,
-                                       MultiBufferSource buffers, BlockRenderDispatcher blockRenderer, Vec3 cam, float partial) {
+                                       MultiBufferSource buffers, BlockRenderDispatcher blockRenderer, Vec3 cam, float partial,
+                                       Frustum frustum) {
         Vec3 anchor = platform.getRenderAnchor(partial);
         List<KineticPlatformEntity.StoredBlock> parts = platform.getStoredBlocks();
         if (parts.isEmpty()) {
-            renderDefaultFootprint(mc, platform, pose, buffers, blockRenderer, cam, anchor);
+            renderDefaultFootprint(mc, platform, pose, buffers, blockRenderer, cam, anchor, frustum);
             return;
         }
         for (KineticPlatformEntity.StoredBlock part : parts) {
@@ -89,6 +100,8 @@
             // Each part is placed at the anchor plus its relative offset. For example, anchor
             // (10.3, 64, 5) and rel (1, 0, -1) give (11.3, 64, 4).
             Vec3 world = anchor.add(rel.getX(), rel.getY(), rel.getZ());
+            // Off-screen parts are skipped before any light lookup or pose work.
+            if (!isPartVisible(frustum, world)) continue;
             // Light is sampled at the block containing the part's current position; (11.3, 64, 4)
             // floors to block (11, 64, 4). A moving part therefore takes the light of where it is
             // now.
@@ -103,11 +116,13 @@
     }
 
     private static void renderDefaultFootprint(Minecraft mc, KineticPlatformEntity platform, PoseStack pose,
-                                               MultiBufferSource buffers, BlockRenderDispatcher blockRenderer, Vec3 cam, Vec3 anchor) {
+                                               MultiBufferSource buffers, BlockRenderDispatcher blockRenderer, Vec3 cam, Vec3 anchor,
+                                               Frustum frustum) {
         BlockState controller = BlockEffectKineticContent.KINETIC_PLATFORM_BLOCK.get().defaultBlockState();
         BlockState slab = BlockEffectKineticContent.KINETIC_PLATFORM_SLAB.get().defaultBlockState();
         for (BlockPos rel : KineticPlatformLogic.computeOffsets()) {
             Vec3 world = anchor.add(rel.getX(), rel.getY(), rel.getZ());
+            if (!isPartVisible(frustum, world)) continue;
             int light = LevelRenderer.getLightColor(mc.level, BlockPos.containing(world));
             pose.pushPose();
             pose.translate(world.x - cam.x, world.y - cam.y, world.z - cam.z);
